Theme XML currently only picks up an item's key, value and text when they are written as child elements. An item written compactly as attributes, such as key="wallpaper" value="a.jpg", loads as an empty entry with nothing set. Both config items and extend items should accept these fields as attributes too. Child elements should still win when both forms are present, so existing theme files parse as before.

createThemeConfigsFromXml walks the children of each element named item. It fills key, value and text only from child elements with those names, using SUtil.getNodeText. It never looks at the item's own attributes. createThemeExtendsFromXml does the same for key and text. For a compact item like <item key="wallpaper" value="a.jpg"/> under an <icon> element, the present code still adds a ThemeConfig, but its key, value and text stay unset and only type is "icon". That entry is useless, and nothing reports why. The theme element itself is already read from attributes in createThemeFromXml, so theme authors will probably expect items to accept the same style.

I want both XML item readers to accept key, value and text as attributes, matched ignoring case like everything else in these methods. I read the attributes first and the child elements second. The setters are just called again on each match, so a child element naturally overrides an attribute of the same name. This keeps every existing theme file, which uses child elements, producing exactly the same beans. I considered letting attributes take precedence instead, but then any file that happens to carry both forms could change meaning, and the child-element form is the established one. The cursor-based methods do not change, because database rows have no such ambiguity.

The attribute scan uses NamedNodeMap, which the file already imports for createThemeFromXml. In createThemeConfigsFromXml the node has already matched the name item, so it is an element with an attribute map. createThemeExtendsFromXml, however, takes whatever node its caller passes, and getAttributes returns null for non-element nodes. Both scans therefore check for null before iterating. Other attribute names are ignored, just as unknown child names are. Type and themeId handling stays exactly as it is. Two comments need adjusting. The "later child wins" note now has to say that children also override attributes. The extend comment about missing key or text children should mention attributes as well.

Under the present lines, <item key="a" text="Label"/> inside <dock> gives a ThemeConfig with key null, value null, text null and type "dock". Under the new lines the same item gives key "a", text "Label", value null and type "dock". A mixed item, <item key="a"><key>b</key></item>, gives key "b" both today and after, because the child element is applied last. An extend node <item key="x" text="y"/> gives a ThemeExtend with key "x" and text "y" instead of two unset fields.

A test should pin down four cases. An attribute-only item must fill the fields. A child-only item must behave exactly as before. A mixed item must let the child win. Attribute names must match regardless of case, so KEY="a" counts.

@@ -102,11 +102,26 @@
 			Node item = items.item(i);
 			if ("item".equalsIgnoreCase(item.getNodeName())) {
 				ThemeConfig tc = new ThemeConfig();
+				// key, value and text may also be given as attributes of the item itself;
+				// attributes are read first so child elements of the same name override them.
+				NamedNodeMap attrs = item.getAttributes();
+				if (attrs != null) {
+					for (int k = 0; k < attrs.getLength(); k++) {
+						Node a = attrs.item(k);
+						if ("key".equalsIgnoreCase(a.getNodeName())) {
+							tc.setKey(a.getNodeValue());
+						} else if ("value".equalsIgnoreCase(a.getNodeName())) {
+							tc.setValue(a.getNodeValue());
+						} else if ("text".equalsIgnoreCase(a.getNodeName())) {
+							tc.setText(a.getNodeValue());
+						}
+					}
+				}
 				NodeList vList = item.getChildNodes();
 				for (int j = 0; j < vList.getLength(); j++) {
 					Node n = vList.item(j);
 					// If an item repeats key, value or text, the later child wins, since each
-					// match just calls the setter again.
+					// match just calls the setter again; children also override attributes.
 					if ("key".equalsIgnoreCase(n.getNodeName())) {
 						tc.setKey(SUtil.getNodeText(n));
 					}
@@ -141,9 +156,20 @@
 	}
 	
 	public static ThemeExtend createThemeExtendsFromXml(Node item) {
-		// Returns a ThemeExtend even when item has no key or text children, with those fields left
-		// unset.
+		// Returns a ThemeExtend even when item has no key or text children or attributes, with
+		// those fields left unset. Child elements override attributes of the same name.
 		ThemeExtend te = new ThemeExtend();
+		NamedNodeMap attrs = item.getAttributes();
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node a = attrs.item(i);
+				if ("key".equalsIgnoreCase(a.getNodeName())) {
+					te.setKey(a.getNodeValue());
+				} else if ("text".equalsIgnoreCase(a.getNodeName())) {
+					te.setText(a.getNodeValue());
+				}
+			}
+		}
 		NodeList vList = item.getChildNodes();
 		for (int i = 0; i < vList.getLength(); i++) {
 			Node n = vList.item(i);
